The form tests pin only one unknown model, user, and when that check breaks they say little: a bare fail() or a plain message comparison does not tell the reader which path slipped through or why. Names close to the registered order model, such as a plural or a different case, are never tried. Add those cases and make every failure name the offending path.

The test emptyOrInvalidFieldsAndUnknownModelsAreReported ends by adding the input user.name and expecting refreshModels to throw with the text "Not found model user.name". When refreshModels does not throw, the test reaches a bare fail(), and JUnit reports an AssertionError with no message at all. When it throws for some other reason, the message comparison reports only the two strings. That reason might be a NullPointerException on the way to the model lookup, which probably carries a null message. In both cases the reader has to work out from line numbers what the form did wrong. This is the one place in the file that checks how the form reports a bad path, so it should explain itself.

The same spot also pins only a name that shares nothing with the registered model. The more likely slip in a lookup keyed by the first part of a dotted path is a name that nearly matches: a plural such as orders, a capitalised Order taken from the class name, or a shortened ord. If the lookup ever became a prefix match or case-insensitive, user.name would still fail as expected, and nothing would notice that orders.number now writes into order.number. I want each of these three to be rejected with the same message format, built from the whole path.

I keep the existing try/fail/catch form rather than switching to an expected-exception rule. The exception type thrown by refreshModels is only ever caught as Exception here, and the message text is what callers and this file rely on. So I give fail a message that names user.name and explains that no model user is registered. The assertEquals gets a message saying the failure came from something other than the unknown model. The new cases go in a test at the end of the file. It loops over the three paths and builds a fresh FormView for each, registering only order, because refreshModels stops at the first bad path and a shared form would hide the later ones. Every assertion message names the path under test.

Take orders.number with the value "A-19". With an exact lookup, the expected message is "Not found model orders.number" and order.number stays null, because the Order is created fresh for each test and nothing sets number in the new test. If the lookup wrongly matched by prefix, no exception would be thrown. Today that would surface as a fail with no message. The new check instead says that refreshModels accepted orders.number although only order is registered. Had it written the value and still thrown, assertNull would report that orders.number was written into order.number.

Nothing in the production code changes, and no existing check is loosened. The user.name assertion keeps exactly the same expected text and only gains a description. The new test uses only calls the file already makes: the FormView constructor, addModel, addInput, setValue and refreshModels, plus Arrays, which is already imported.

@@ -95,9 +95,10 @@
         form.addInput("user.name", "User");
         try {
             form.refreshModels();
-            fail();
+            fail("refreshModels accepted user.name although no model user is registered");
         } catch (Exception e) {
-            assertEquals("Not found model user.name", e.getMessage());
+            assertEquals("refreshModels failed for another reason than the unknown model user",
+                    "Not found model user.name", e.getMessage());
         }
     }
 
@@ -139,4 +140,23 @@
         field.clear();
         assertNull(field.getCurrentSelectedObject());
     }
+
+    @Test
+    public void unknownModelNamesThatResembleARegisteredOneAreReported() throws Exception {
+        // Model names are matched whole and case-sensitively, so neither a longer, a shorter nor a
+        // capitalised name reaches the registered model order. Each path gets its own form because
+        // refreshModels stops at the first unknown model.
+        for (String path : Arrays.asList("orders.number", "Order.number", "ord.number")) {
+            FormView other = new FormView(activity);
+            other.addModel("order", order);
+            other.addInput(path, "Number").setValue("A-19");
+            try {
+                other.refreshModels();
+                fail("refreshModels accepted " + path + " although only order is registered");
+            } catch (Exception e) {
+                assertEquals("Unexpected error for " + path, "Not found model " + path, e.getMessage());
+            }
+            assertNull("refreshModels wrote " + path + " into order.number", order.number);
+        }
+    }
 }
